The WAV output checks are thin and scattered. The merge and single-part conversions each check the header by hand, and the single-part case checks only the data size. The WAV saved from a real recording is checked only by its length, so a wrong sample rate or byte rate in that header would pass. Every WAV these tests touch should be checked the same way: a 44-byte 16 kHz, 16-bit mono PCM header with its standard tags and sizes, and the samples placed right after it. Then a header regression fails in every path that writes audio.

Two tests look at WAV files today. realTimeTranscriptionWithTranslation asserts one thing about the recording it saves: the file length equals 44 + 4 * 32000. translationBufferSegmentReplacementAndWavHeader builds a small WAV with PcmToWav.mergePCMFilesToWAVFile and checks the header field by field. It looks at the capacity, the RIFF size at offset 4, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and the data size at 40. It then converts one part with makePCMFileToWAVFile and reads back only the data size, 4. The same header rules are written out once, half-checked once, and checked only by length once.

The weakest case is the saved recording. A header with the wrong sample rate, the wrong byte rate or a stale data size still has the right length, so that assertion cannot catch it. The single-part conversion has a similar gap. Its data size must read 4, but nothing checks its RIFF size, format fields, total length, or whether the four bytes actually follow the header.

I want one reusable check that takes a WAV file and the number of sample bytes it should carry, asserts the whole header, and returns the file's bytes so the caller can inspect the samples. The existing assertions already fix most of what it checks: a total of 44 plus the data bytes, a RIFF size of 36 plus the data bytes, 16000 at offset 24, 32000 at 28, 2 at 32, 16 at 34, and the data size at 40. A byte rate of 32000 at 16000 samples per second with a block align of 2 and 16 bits means one channel. A 44-byte header with the data size at 40 is the canonical layout. So the helper also asserts the ASCII tags RIFF at 0, WAVE at 8, "fmt " at 12 and data at 36, an fmt chunk size of 16 at offset 16, PCM format 1 at 20 and one channel at 22. Reading the tags needs StandardCharsets, which is a new import. ByteBuffer, ByteOrder and Files are already imported.

I considered keeping the inline assertions and only adding more of them at the saved recording. That would copy the block a third time, and the next header rule would have to be added in three places. A helper that returns the bytes keeps each call site to one line plus whatever it checks about the samples. Because it throws Exception, it fits the test methods, which all declare throws Exception already.

Nothing gets looser. The merge case still pins every value it pins today, now through the helper, and it still compares the bytes after the header with 1, 2, 3, 4, 5, 6 in list order. The single-part case keeps its data size of 4. It also gains the full header and a check that bytes 44 to 48 of the file are 1, 2, 3, 4, the contents of a.pcm. The conversion with true deletes a.pcm, but the test wrote those bytes itself. The saved recording keeps its length check, since the helper asserts 44 + 4 * 32000 total bytes, and gains the header checks. The comment above it, about four seconds at 32000 bytes per second, stays true and now matches the byte rate the helper asserts.

Two worked examples. For the merge of a.pcm (4 bytes) and b.pcm (2 bytes), the present lines check a capacity of 50, a RIFF size of 42 and a data size of 6. With the helper they check the same values, plus the four tags and format 1 with one channel. For the single-part file, the present code reads only offset 40 and expects 4. With the helper it also expects a length of 48, a RIFF size of 40 and the unchanged rate fields.

One inference needs care. The saved recording's WAV is probably written by the same PcmToWav code, since the comment speaks of both parts in one WAV and the merge method exists for that. If the recording path wrote a different header layout, the new assertions there would fail. That would be worth knowing, and it would not mean the check is wrong.

The change touches four places: the import, the helper placed after the existing text helper, the saved-recording assertion, and the header block at the end of the last test. The existing comments about six data bytes and the single part's four bytes are reworded so they stay accurate now that the raw offsets have moved into the helper.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,6 +127,34 @@
 
     private static String text(RecordingActivity rec, int id) {
         return ((TextView) rec.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that wav is a 44-byte-header WAV of 16 kHz, 16-bit mono PCM carrying dataBytes of
+     * samples, and returns the whole file so the caller can look at the samples after the header.
+     */
+    private static byte[] assertWav(File wav, int dataBytes) throws Exception {
+        byte[] all = Files.readAllBytes(wav.toPath());
+        ByteBuffer h = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataBytes, all.length);
+        assertEquals("RIFF", new String(all, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF chunk size is the file length minus 8.
+        assertEquals(36 + dataBytes, h.getInt(4));
+        assertEquals("WAVE", new String(all, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(all, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));
+        // PCM format, one channel.
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        // The byte rate is 16000 samples × 2 bytes = 32000, with a block align of 2 and 16 bits
+        // per sample.
+        assertEquals(32000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(all, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, h.getInt(40));
+        return all;
     }
 
     @Test
@@ -221,7 +250,7 @@
         assertTrue(v.getUrls().contains("ASR_V2"));
         // A 44-byte header plus 4 × 32000 bytes, that is four seconds at 32000 bytes per second,
         // the two parts' 3000 and 1000 fed back to back.
-        assertEquals(44 + 4 * 32000, new File(v.getPath()).length());   // both parts in one WAV
+        assertWav(new File(v.getPath()), 4 * 32000);   // both parts in one WAV
         // Pausing and resuming the main screen reloads its record list.
         home.pause().resume();   // back on the home tab
         RecyclerView records = main.findViewById(R.id.nav1_records);
@@ -323,25 +352,16 @@
         try (FileOutputStream out = new FileOutputStream(a)) { out.write(new byte[]{1, 2, 3, 4}); }
         try (FileOutputStream out = new FileOutputStream(b)) { out.write(new byte[]{5, 6}); }
         assertTrue(PcmToWav.mergePCMFilesToWAVFile(List.of(a.getPath(), b.getPath()), wav.getPath()));
-        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Six data bytes, 4 + 2, after a 44-byte header give 50 bytes.
-        assertEquals(44 + 6, h.capacity());
-        // The RIFF chunk size is the file length minus 8: 36 + 6 = 42.
-        assertEquals(36 + 6, h.getInt(4));
-        assertEquals(16000, h.getInt(24));
-        // The byte rate is 16000 samples × 2 bytes = 32000, with a block align of 2 and 16 bits
-        // per sample.
-        assertEquals(32000, h.getInt(28));
-        assertEquals(2, h.getShort(32));
-        assertEquals(16, h.getShort(34));
-        assertEquals(6, h.getInt(40));
+        // Six data bytes, 4 + 2, after a 44-byte header give 50 bytes; the RIFF size is 36 + 6 = 42.
+        byte[] merged = assertWav(wav, 6);
         // The parts' bytes are copied in list order, right after the header.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(h.array(), 44, 50));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(merged, 44, 50));
         assertTrue(a.exists() && b.exists());   // merging keeps the parts; a single part is removed
-        // With true, converting a single part deletes its source file. The data size then counts
-        // only that part's 4 bytes.
+        // With true, converting a single part deletes its source file. The header then counts
+        // only that part's 4 bytes, which follow it unchanged.
         assertTrue(PcmToWav.makePCMFileToWAVFile(a.getPath(), wav.getPath(), true));
         assertFalse(a.exists());
-        assertEquals(4, ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        byte[] single = assertWav(wav, 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(single, 44, 48));
     }
 }
